Today, asking for a splash ad with a timeout only works if the loaded plugin's splash class has a show overload that accepts a timeout. If it lacks one, the lookup fails, a reflection error is reported, and no splash ad is shown at all. The app then ends up with nothing on screen, which is worse than a splash ad without a timeout. When the timeout variant is missing, the timed call should still show the ad without a timeout and report that it did so. Apps should also be able to ask up front whether timeouts are honoured by the currently loaded plugin.

The bridge exposes two entry points, show and showWithTimeout. Both bail out quietly when adClass is null. Otherwise they look up a show method on the loaded class by reflection, create a fresh instance, resolve the activity through ActivityResolver and invoke the method with the wrapped listener. Any exception is caught and handed to ErrorReporter as shell_error_reflectMethod with ExceptionUtil.describe(e). Nothing is thrown to the caller.

The weak spot is the timed variant. showWithTimeout asks adClass.getMethod for a four-parameter show whose last parameter is long.class. If the loaded plugin only offers the three-parameter show (Activity, ViewGroup, listener), getMethod throws NoSuchMethodException. The catch block reports it, and the method returns without showing anything. A timeout is a refinement, not the core of the request, so losing the whole splash ad because the refinement is unavailable is a poor trade. The listener is never invoked either, because the ad object is never created. A caller waiting for a splash callback gets no signal at all.

What I want is a graceful degradation. When the timeout overload is missing, showWithTimeout should delegate to the plain show with the same activity, view group and listener. It should also report that the timeout was dropped, so the situation stays diagnosable. I also want a small public query so an app can learn beforehand whether the current plugin supports a timeout and plan its own timer if not.

To keep both uses consistent, I'll put the overload lookup in one private helper, findTimeoutShow. It returns null when adClass or listenerClass is null, or when getMethod throws. Otherwise it returns the Method. The existing comment about matching by the trailing primitive long belongs with that lookup, so it moves into the helper. showWithTimeout keeps its adClass null check, then calls the helper. On null it reports a plain message through ErrorReporter with shell_error_reflectMethod, calls show(instance, viewGroup, listener) and returns. Otherwise it proceeds exactly as before: newInstance, resolve, invoke with the boxed timeout. The new public isTimeoutSupported simply returns whether the helper finds the method.

I considered remembering the looked-up Method in a static field. setClasses can swap adClass and listenerClass at any time, though, so a stored answer could go stale. It would then claim support, or deny it, for classes that are no longer loaded. Looking it up each time is cheap relative to showing an ad and always reflects the current classes. I also considered catching NoSuchMethodException inside the existing try and calling show from the catch. That mixes "overload missing" with genuine reflection failures, such as an invoke that throws because the plugin itself failed. Those must keep being reported without a second show attempt. An explicit null check on a dedicated lookup keeps the two cases apart.

Edge cases follow from that. If adClass is null, showWithTimeout still returns early before anything else, just as today. If adClass is loaded but listenerClass is not, the helper returns null, so the fallback path runs. show then tries its own three-parameter lookup with a null listener class, which fails, and show reports that through its own catch. The timed call ends up reporting twice, once for the fallback and once for the real failure. That is acceptable, because both facts are true. The fallback call lives inside showWithTimeout's try, but show swallows its own exceptions, so no double handling of one exception occurs. wrapListener is only called on whichever path actually runs, so the listener is wrapped exactly once. isTimeoutSupported catches Exception broadly in the helper, in the file's style, so a security failure during lookup reads as unsupported rather than escaping to the caller.

Take an example. A plugin's OWSplashAd has only show(Activity, ViewGroup, OWSplashAdListener), and the app calls showWithTimeout(activity, container, listener, 500). Under the present lines, getMethod throws, ErrorReporter receives shell_error_reflectMethod with the described NoSuchMethodException, and nothing is shown. Under the new lines, the helper returns null, and ErrorReporter receives shell_error_reflectMethod with a message saying the timeout variant was not found. Then show runs and the splash appears without the 500 ms limit. isTimeoutSupported returns false for that plugin.

With the test setup, setClasses installs OWSplashAd and its listener class, and those classes presumably offer the long overload. The helper then finds the method, and showWithTimeout(activity, container, listener, 500) invokes it with 500 exactly as now. isTimeoutSupported returns true. The plain show call is untouched, so those usages keep compiling and behaving the same. The class header comment needs one more sentence, because it currently says any exception is reported instead of thrown but does not mention that a missing timeout overload now leads to a plain show.

A test should pin down three things. First, against a splash class that lacks the long overload, showWithTimeout still reaches the plugin's three-argument show with the resolved activity and a proxied listener. Second, the same call produces a report rather than an exception. Third, isTimeoutSupported flips according to the classes passed to setClasses, proving the answer is computed from the current classes rather than remembered.

@@ -2,8 +2,10 @@
  * A reflection facade over the splash ad class, loaded by name with its listener interface when
  * this class initializes. Both show variants resolve the activity through ActivityResolver, wrap
  * the listener with SplashListenerProxy, and call the loaded class's show on a new instance,
- * reporting any exception instead of throwing it. setClasses can replace the classes and turn
- * proxying on.
+ * reporting any exception instead of throwing it. When the loaded class has no show overload
+ * taking a timeout, showWithTimeout reports that and falls back to the plain show, so the splash
+ * ad still appears; isTimeoutSupported tells callers in advance. setClasses can replace the
+ * classes and turn proxying on.
  */
 package mobi.oneway.export.adapter;
 
@@ -46,6 +48,19 @@
 		}
 	}
 
+	private static Method findTimeoutShow() {
+		if (adClass == null || listenerClass == null) {
+			return null;
+		}
+		try {
+			// This overload is matched by a trailing primitive long parameter; the boxed timeout
+			// passed to invoke is unboxed by reflection.
+			return adClass.getMethod("show", new Class[] {Activity.class, ViewGroup.class, listenerClass ,long.class});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void show(Activity instance,ViewGroup viewGroup,OWSplashAdListener listener) {
 		try {
 			if (adClass == null) {
@@ -68,9 +83,14 @@
 			if (adClass == null) {
 				return;
 			}
-			// This overload is matched by a trailing primitive long parameter; the boxed timeout
-			// passed to invoke is unboxed by reflection.
-			Method metd = adClass.getMethod("show", new Class[] {Activity.class, ViewGroup.class, listenerClass ,long.class});
+			Method metd = findTimeoutShow();
+			if (metd == null) {
+				// The loaded class only offers the plain show: report the dropped timeout and still
+				// show the splash ad instead of showing nothing.
+				ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, "OWSplashAd.show with timeout not found, falling back to show without timeout");
+				show(instance, viewGroup, listener);
+				return;
+			}
 			Object instanceobj = adClass.newInstance();
 			Activity activity = ActivityResolver.getInstance().resolve(instance);
 			metd.invoke(instanceobj, new Object[] {activity,viewGroup,wrapListener(listener),timeout});
@@ -80,6 +100,11 @@
 		return;
 	}
 	
+	public static boolean isTimeoutSupported() {
+		// Looked up each time, since setClasses may replace the classes at any point.
+		return findTimeoutShow() != null;
+	}
+	
 	public static void setClasses(Class newAdClass,Class newListenerClass) {
 		adClass=newAdClass;
 		listenerClass=newListenerClass;
